CSV output always puts a comma between fields. Spreadsheet apps set to a locale where the comma is the decimal mark usually split files at semicolons instead, so an exported table opens there with its cells in the wrong columns.

A caller should be able to ask for semicolon-separated output, and to find out which separator suits a given locale. Cells must be quoted correctly for whichever separator is in use, so no cell is split by accident. Code that doesn't ask for this must keep getting exactly the comma-separated bytes it gets today.

The separator is fixed in two places today. The loop in encode appends a literal ',' before every field but the first, and field tests for the same literal ',' when it decides whether a cell needs quotes. bytes passes only the rows to encode, so a caller can choose whether there is a BOM but has no say in the separator. That is fine for a reader that expects commas. It fails in spreadsheet apps running under a decimal-comma locale, which usually treat the semicolon as the list separator, since the comma is already taken by numbers.

The two literals have to move together. If I made only the join configurable, a cell containing a semicolon would go out bare in semicolon output and split into two columns. The character that encode appends and the one that field looks for must therefore come from the same value, and I pass it from encode down to field. The checks for the quote, the carriage return, the line feed and surrounding whitespace stay, because those matter under either separator.

A row with the cells a;b and 1,5 shows it. The present lines produce a;b,"1,5" followed by CRLF. A reader that splits at semicolons sees a as the first cell and everything after the semicolon as the second, which is wrong in both columns. With the semicolon chosen, the same row becomes "a;b";1,5 and CRLF: the first cell now needs quotes, and the second no longer does. With the comma chosen, the row comes out exactly as it does now, because a semicolon is not a delimiter there and I don't want to start quoting it.

For the choice itself I prefer a small enum, Delimiter, with COMMA and SEMICOLON, over a bare Char parameter. A Char would let someone pass a quote or a line break, which can't work as a separator in this format, and I would then need a runtime check and an exception to go with it. Two named values cover the problem and leave nothing to validate. I also considered writing a leading hint line that tells the reader which separator follows. Some spreadsheet apps understand that, but other consumers would take it for a data row, so the file would stop being a plain table.

Callers shouldn't each have to know which locales want which character, so the enum also gets forLocale. It reads the decimal separator from DecimalFormatSymbols and picks SEMICOLON when that is a comma, COMMA otherwise. Locale.GERMANY should give the semicolon and Locale.US the comma. This is a heuristic: the list separator is really a setting of the machine that opens the file, and a user can change it. For that reason forLocale takes its locale explicitly, and encode never consults the device locale on its own.

The new parameter goes last in both encode and bytes and defaults to COMMA. The paper card export calls Csv.bytes with just the table rows, so it still compiles and still gets BOM-prefixed, comma-separated output. It won't produce semicolons until someone decides that it should pass a delimiter, and that decision belongs with the export, not here. Cell text is left alone too: a number already formatted as 1.5 stays 1.5 in semicolon output, since this code only sees strings and can't tell a number from a version or an identifier.

Tests should pin the a;b and 1,5 row under both delimiters, and check that omitting the argument gives the same result as COMMA. Padding deserves a case as well: rows of x, y and of z alone should encode with the semicolon as x;y and z; with CRLF after each, because the filler cell still gets its separator. A cell holding a double quote should be quoted and doubled under either choice. For bytes, one check that the BOM precedes semicolon output and is absent with bom = false is enough. The two locales above cover forLocale.

@@ -1,4 +1,7 @@
 package com.bradania.mendeley.export
+
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Pure CSV encoding (RFC-4180-ish) shared by tabular exports, and a
@@ -9,17 +12,37 @@
     /** UTF-8 byte-order mark. */
     val BOM: ByteArray = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
 
-    /** Encodes [rows] as CSV. Fields are quoted only when needed; CRLF row separator. */
-    fun encode(rows: List<List<String>>): String {
+    /**
+     * Character between two fields. Which one a spreadsheet app expects depends on its locale:
+     * where the comma is the decimal mark, files are usually split at semicolons instead.
+     */
+    enum class Delimiter(val char: Char) {
+        COMMA(','),
+        SEMICOLON(';');
+
+        companion object {
+            /** The delimiter a spreadsheet app set to [locale] most likely expects. */
+            fun forLocale(locale: Locale): Delimiter {
+                val decimal = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+                return if (decimal == ',') SEMICOLON else COMMA
+            }
+        }
+    }
+
+    /**
+     * Encodes [rows] as CSV with [delimiter] between fields. Fields are quoted only when needed;
+     * CRLF row separator.
+     */
+    fun encode(rows: List<List<String>>, delimiter: Delimiter = Delimiter.COMMA): String {
         // Every row is padded to the widest row, so ragged input yields a rectangular table; an
         // empty list gives width 0 and an empty string.
         val width = rows.maxOfOrNull { it.size } ?: 0
         val sb = StringBuilder()
         for (row in rows) {
             for (i in 0 until width) {
-                if (i > 0) sb.append(',')
+                if (i > 0) sb.append(delimiter.char)
                 val cell = if (i < row.size) row[i] else ""
-                sb.append(field(cell))
+                sb.append(field(cell, delimiter.char))
             }
             // CRLF ends every row, including the last, so the output always ends with a separator.
             sb.append("\r\n")
@@ -27,9 +50,16 @@
         return sb.toString()
     }
 
-    /** UTF-8 bytes of [encode], optionally BOM-prefixed. */
-    fun bytes(rows: List<List<String>>, bom: Boolean = true): ByteArray {
-        val body = encode(rows).toByteArray(Charsets.UTF_8)
+    /**
+     * UTF-8 bytes of [encode], optionally BOM-prefixed. For a file meant to be opened directly in
+     * a spreadsheet app, [Delimiter.forLocale] gives a suitable [delimiter].
+     */
+    fun bytes(
+        rows: List<List<String>>,
+        bom: Boolean = true,
+        delimiter: Delimiter = Delimiter.COMMA
+    ): ByteArray {
+        val body = encode(rows, delimiter).toByteArray(Charsets.UTF_8)
         // The three-byte BOM helps spreadsheet apps detect UTF-8; pass bom = false for plain
         // consumers.
         return if (bom) BOM + body else body
@@ -51,11 +81,12 @@
         }
     }
 
-    /** One CSV field, quoted if it contains a delimiter, quote, newline, or surrounding whitespace. */
-    private fun field(value: String): String {
+    /** One CSV field, quoted if it contains [delimiter], a quote, newline, or outer whitespace. */
+    private fun field(value: String, delimiter: Char): String {
         // Leading or trailing spaces also force quoting, so readers that trim unquoted fields keep
-        // them; an embedded quote is doubled, so a"b becomes "a""b".
-        val needsQuote = value.any { it == ',' || it == '"' || it == '\r' || it == '\n' } ||
+        // them; an embedded quote is doubled, so a"b becomes "a""b". Only the delimiter in use
+        // counts: a comma needs no quotes between semicolons, nor a semicolon between commas.
+        val needsQuote = value.any { it == delimiter || it == '"' || it == '\r' || it == '\n' } ||
             value != value.trim()
         return if (!needsQuote) value else buildString {
             append('"')
